There is no way to stop requests that are already running. Every call blocks until the server answers, or until the 30-second read timeout runs out. When the REST client is dropped, for example because it is rebuilt for a different base URL, or when a screen stops caring about a result, its threads stay stuck on calls nobody wants. Package code should be able to cancel the requests of one client instance without touching those of other instances. A cancelled call should end in a plain REST failure, not be reported as the server being unreachable. The client must stay usable afterwards.

Today every request is built in newRequest and run through the static call helper. That helper hands it to the shared OkHttpClient, HTTP, and blocks in execute(). The only ways out are a response, or an IOException such as a connect or read timeout or a refused connection. call turns any IOException into NetworkUnreachableException. Nothing keeps a handle on the running Call, so nothing can cancel it. RestService keeps one RestClient and creates a new one with new RestClient(baseUrl, preferencesManager). Probably the old instance's in-flight calls just run on until they finish or time out.

OkHttp can already do this. Call.cancel() makes a blocked execute() throw an IOException. The dispatcher lists the synchronous calls that are executing through runningCalls(). The difficulty is that HTTP is static and shared by every RestClient, so cancelling everything on the dispatcher would also kill requests from other instances. I therefore tag each request with its owning client in newRequest by calling tag(this). The new package-level cancelAll walks HTTP.dispatcher().runningCalls() and cancels only the calls whose request().tag() is this instance. runningCalls returns a snapshot list, so calling cancel while iterating is safe.

I considered keeping a per-instance set of active calls inside call. But call is static and would need the instance passed in, plus add and remove bookkeeping in a finally block. The dispatcher already holds exactly that list, and the tag costs one builder call. I also considered giving each instance its own OkHttpClient so it could cancel its whole dispatcher. That would throw away the connection pooling the HTTP comment says is intended.

The other half is how a cancelled call reports itself. After cancel, execute() throws an IOException, and today that would become NetworkUnreachableException "Cannot reach <url>". That is wrong: a caller would probably show an offline state for something the program stopped on purpose. So call now keeps the Call in a local variable. In the catch it asks call.isCanceled(). If true, it throws RestException "Request cancelled for <url>" with the IOException as its cause. Every other IOException still becomes NetworkUnreachableException with the same message as before. A cancel that lands while the body is being read surfaces in bodyText as the existing RestException "Reading the response failed for <url>", which is also a RestException. Callers therefore only ever see RestException for cancellation.

Take a getNewsPage(7, 2) that hangs on a slow server. Under the present lines, the caller waits until the 30-second read timeout and gets NetworkUnreachableException "Cannot reach …/api/orgs/7/news?page=2". With the new lines, if cancelAll runs on the owning instance during the wait, the caller returns right away with RestException "Request cancelled for …/api/orgs/7/news?page=2". A second instance's request running at the same moment carries a different tag and keeps going.

There are some edge cases. cancelAll only reaches calls that have entered execute(). A request that has been built but has not yet reached the dispatcher runs normally. A call that has already got its response is unaffected. cancelAll sets no flag on the instance, so any call started afterwards runs as usual. That matters because the instance might be reused. postForm goes through call as well, so the token request from LoginService is cancellable the same way. Its comment, which says only an unreachable server or an unreadable body throws, has to mention cancellation. The header comment describing how read maps failures needs the same correction. No request gains a header or changes its body, so nothing the server sees is different.

Wiring cancelAll into RestService, for instance just before it replaces its client, is probably the natural next step. That belongs to that class, though, and this change only provides the capability.

A test should run a request against a server that never answers and call cancelAll from another thread. It should assert a RestException, not a NetworkUnreachableException, and that it arrives well before the read timeout. It should check that a concurrent request from a second RestClient completes. It should confirm that a request made after cancelAll on the same instance succeeds. And it should check that a genuine connection refusal still yields NetworkUnreachableException.

@@ -2,11 +2,12 @@
  * Implements each RestInterface call as a blocking OkHttp request against one base URL, with Gson
  * from GsonProvider turning bodies into typed results. Endpoint methods build a path and go
  * through get or post; these build the request in newRequest, which attaches the stored access
- * token, then execute and decode it in read. read turns transport failures into
- * NetworkUnreachableException and unusable answers into RestException, posts
- * RefreshTokenExpiredEvent on a 401 to an authorized request, and lets POSTs return an operation
- * result parsed from a 4xx body. getJson and postForm serve package callers that want raw JSON, or
- * status and body without interpretation.
+ * token and tags the request with this client, then execute and decode it in read. read turns
+ * transport failures into NetworkUnreachableException and unusable answers into RestException,
+ * posts RefreshTokenExpiredEvent on a 401 to an authorized request, and lets POSTs return an
+ * operation result parsed from a 4xx body. getJson and postForm serve package callers that want raw
+ * JSON, or status and body without interpretation. cancelAll stops this client's requests still in
+ * flight, which then end in RestException rather than NetworkUnreachableException.
  */
 package com.pelnonix.schoolinfocore.service;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -247,10 +249,24 @@
         }
         Request request = newRequest(path).post(form.build()).build();
         // Unlike read, no status is checked here and a 401 posts no RefreshTokenExpiredEvent; only
-        // an unreachable server or an unreadable body throws, and the response closes once its
-        // body is read.
+        // an unreachable server, an unreadable body or a cancelAll throws, and the response closes
+        // once its body is read.
         try (Response response = call(request)) {
             return new RawResponse(response.code(), bodyText(response));
+        }
+    }
+
+    /**
+     * Cancels the requests of this client that are executing now, for example when the client is
+     * replaced by one for another base URL. Each blocked caller then gets a RestException; the
+     * client stays usable and later calls run normally.
+     */
+    void cancelAll() {
+        for (Call call : HTTP.dispatcher().runningCalls()) {
+            // HTTP is shared by all instances, so only calls tagged with this client are touched.
+            if (call.request().tag() == this) {
+                call.cancel();
+            }
         }
     }
 
@@ -266,7 +282,9 @@
     }
 
     private Request.Builder newRequest(String path) {
-        Request.Builder builder = new Request.Builder().url(baseUrl + path);
+        // The tag marks the request as this client's, so cancelAll can pick it out of the shared
+        // dispatcher.
+        Request.Builder builder = new Request.Builder().url(baseUrl + path).tag(this);
         // Auth data is read for each request, so a saved or cleared token takes effect on the next
         // call.
         AuthData authData = preferencesManager == null ? null : preferencesManager.getAuthData();
@@ -319,11 +337,17 @@
     }
 
     private static Response call(Request request) {
+        Call call = HTTP.newCall(request);
         try {
-            return HTTP.newCall(request).execute();
+            return call.execute();
         } catch (IOException e) {
-            // Every IOException, including timeouts and refused connections, is reported as the
-            // server being unreachable.
+            if (call.isCanceled()) {
+                // Stopped through cancelAll, not by the network: reported as a RestException so
+                // callers do not show the server as unreachable.
+                throw new RestException("Request cancelled for " + request.url(), e);
+            }
+            // Every other IOException, including timeouts and refused connections, is reported as
+            // the server being unreachable.
             throw new NetworkUnreachableException("Cannot reach " + request.url(), e);
         }
     }
